The page render job spells out the same things several times. The full argument list for a render attempt appears twice, although only the resolution and the cache preference differ. The 1200 DPI output size is written as bare numbers in three spots, and the call that decodes a processed palette is copied whole. A simple cache check and the watermark band step are also more roundabout than they need to be. Please remove this repetition so a future change to size or arguments is made once. Rendered pages, retry order, progress reporting and errors must stay exactly as they are.

The job makes up to two attempts through renderPage before it resorts to another route. Both attempts pass the same manager, uri, indices, flags, listener, token, render mode and watermark flag. The first uses dpi with useCacheFirst set to the inverse of cacheFlag, and the second uses Resolution.DPI_600 with useCacheFirst false. Those two differences are all that matters, and they are buried inside two lists of twelve arguments.

The risk is in maintenance, not in today's output. Several arguments sit next to others of the same type, for example startIndex and endIndex, or smartFlag and fastFlag. Most are passed by position. If someone adjusts one list and slips in the other, the compiler says nothing, and the mistake only shows when a device runs out of memory and takes the retry.

I put the shared list into a local function inside invoke that takes the resolution and the cache preference. Local suits it because token and renderMode are local values of that call, and a private member would need both handed in again. It is not a suspend function. It only forwards to renderPage, which is itself an ordinary function in the companion and is declared without suspend.

With dpi at DPI_1200 and cacheFlag true, the first attempt today passes DPI_1200 and useCacheFirst false. With cacheFlag false it passes true. After the change the same expression, the negated cacheFlag, goes through the local function and arrives as the same value. The retry still passes DPI_600 and false whatever was asked for. I keep useCacheFirst named at both call sites, since a bare boolean there would be hard to read.

There is also the sequence that releases render memory, asks for GC and calls token before the retry. I leave it where it stands. It is short, its order is plain to read beside the catch, and moving it into a helper raises the question of whether every call in it may run outside a suspending body. The gain is too small to take that on.

The second repetition is the output size. The early palette decode passes 9600 and 13504, the later decode inside the document block passes them again, and the band loop then declares outputWidth and outputHeight with the same two numbers. These are one fact, the pixel size of the 1200 DPI page. If the sizes ever drifted apart, pages would come out at different dimensions depending on which path produced them.

So I declare outputWidth and outputHeight once, ahead of the pre-pass, and drop the later declarations. The names stay the same, so the band code that reads them does not have to change. bandHeight stays beside the loop, because only the bands use it. The comment next to it says that 16 bands of 844 rows make exactly 13504 rows, and that remains true with the height declared earlier.

The two decodes differ only in the palette they receive: structuredPalette in one and pagePalette in the other. Everything else, textOnly, targetIndex, token and progressListener, is identical. A local function that takes the palette and captures the rest leaves each site with a single call. Its parameter is the non-null palette type that the file already names in RenderedPalette, so the existing null checks at both sites still do the narrowing.

I considered folding the eligibility test into that function as well, since both sites ask about SMART_OPTIMIZE or a removed watermark. I decide against it. The later site first excludes pages that go through global removal, and a helper that sometimes returned null would hide that difference. The conditions stay in view, and only the mechanical call is shared. Control flow is untouched too: the early site returns from renderPage, while the later one still returns from the use block.

The cache check is a smaller awkwardness. cachedSlice is built from an if that yields true when getCachedSliceFile returns something and false otherwise, which is just the comparison itself. I assign the comparison directly and put the following condition on one line. The lookup must still run before the mode is examined, as it does now, so I keep it in its own value and do not move it to the right of the or, where SMART_OPTIMIZE would skip it.

For a page with a cached file in ORIGINAL mode, cachedSlice is true today and the palette is requested from renderCroppedPage. With the direct comparison it is true again and the same request is made. With no cached file in the same mode, both sides of the or are false before and after, and no palette is requested.

In the band step, the present code tests shouldApplyGlobalRemoval, gives pagePalette a second name, and then tests in a nested if that the watermark was removed and that data is there. The alias adds nothing, because pagePalette already is the value being used. I join the three tests into one condition in the same order and read pagePalette directly. The null-safe access to diagnosis stays, and so does the data check right before data is passed, so the narrowing works as it does now. The comment above gains the global removal part, since the condition now states it in one place.

Two cases show the joined condition is equivalent. With shouldApplyGlobalRemoval true and a palette whose watermarkRemoved is false, the outer test passes today and the inner one fails, so removeWatermarkBand is skipped. The single condition is false too and skips it. With watermarkRemoved true and data present, both forms call it with the same nine arguments, including outputHeight, which is still 13504. When shouldApplyGlobalRemoval is false, neither form looks at the palette.

Tests here should pin down behaviour that must not move. One should force an OutOfMemoryError on the first attempt and check that the second runs at DPI_600 with the cache preference off. Another should drive both decode sites and check that each produces a 9600 by 13504 page with the same text and threshold arguments. A third should cover the band step with the watermark flag on and off. No signature visible outside the class changes, so callers should need no adjustment.

@@ -43,6 +43,21 @@
         // token is called before the lock is taken, again once it is held, and before each retry.
         // It is also passed into every render step, which call it between stages.
         val token: () -> Unit = { BackgroundPreload(scope.coroutineContext, false).invoke() }
+        // The attempts through renderPage differ only in resolution and cache preference.
+        fun renderAttempt(resolution: Resolution, useCacheFirst: Boolean): Packed1BitPage = renderPage(
+            manager,
+            uri,
+            startIndex,
+            endIndex,
+            smartFlag,
+            fastFlag,
+            listener,
+            token,
+            resolution,
+            renderMode,
+            watermarkFlag,
+            useCacheFirst
+        )
         token()
         // lock() comes before the try, so the finally only unlocks a lock this call actually
         // holds.
@@ -51,20 +66,7 @@
             token()
             // useCacheFirst is the inverse of cacheFlag on this first attempt only. Both retries
             // change the settings.
-            return renderPage(
-                manager,
-                uri,
-                startIndex,
-                endIndex,
-                smartFlag,
-                fastFlag,
-                listener,
-                token,
-                dpi,
-                renderMode,
-                watermarkFlag,
-                useCacheFirst = !cacheFlag
-            )
+            return renderAttempt(dpi, useCacheFirst = !cacheFlag)
         } catch (error: OutOfMemoryError) {
             // First OutOfMemoryError: render memory is released and GC is requested. The page is
             // then rendered again at DPI_600 with the cache-first option off, whatever resolution
@@ -73,20 +75,7 @@
             System.gc()
             token()
             try {
-                return renderPage(
-                    manager,
-                    uri,
-                    startIndex,
-                    endIndex,
-                    smartFlag,
-                    fastFlag,
-                    listener,
-                    token,
-                    Resolution.DPI_600,
-                    renderMode,
-                    watermarkFlag,
-                    useCacheFirst = false
-                )
+                return renderAttempt(Resolution.DPI_600, useCacheFirst = false)
             } catch (retryError: OutOfMemoryError) {
                 // Second OutOfMemoryError: renderFallbackPage is used with enhance off. ORIGINAL
                 // is kept, and every other mode becomes ENHANCE_TEXT. An error from this last step
@@ -153,18 +142,27 @@
             }
             val renderLock = PdfRenderer2.renderLock
 
+            // The 1200 DPI page size, shared by the palette decode and the native band loop.
+            val outputWidth = 9600
+            val outputHeight = 13504
+            // Decodes a processed palette straight to the full output page.
+            fun decodePalette(palette: app.imaging.BitmapRenderer): Packed1BitPage =
+                DocumentEnhancer.decodeInParallel(
+                    palette,
+                    outputWidth,
+                    outputHeight,
+                    textOnly,
+                    targetIndex,
+                    token,
+                    progressListener
+                )
+
             // Pre-pass: the smart palette is computed ahead of opening the native renderer, but
             // only when the mode is SMART_OPTIMIZE or a cached slice file already exists for this
             // source page.
             val slice = renderer.sliceFor(uri, pageIndex)
-            val cachedSlice = if (FontHelper.getCachedSliceFile(uri, slice.sourcePageIndex) != null) {
-                true
-            } else {
-                false
-            }
-            val structuredPalette = if (mode == ScanFilterMode.SMART_OPTIMIZE ||
-                cachedSlice
-            ) {
+            val cachedSlice = FontHelper.getCachedSliceFile(uri, slice.sourcePageIndex) != null
+            val structuredPalette = if (mode == ScanFilterMode.SMART_OPTIMIZE || cachedSlice) {
                 // renderCroppedPage returns null when no palette is produced, and that case goes
                 // on to the native path.
                 renderer.renderCroppedPage(uri, slice, mode, token)
@@ -176,15 +174,7 @@
             ) {
                 // Returns the palette decoded at the 9600 x 13504 output size. The palette is used
                 // only for SMART_OPTIMIZE, or when its diagnosis reports a removed watermark.
-                return DocumentEnhancer.decodeInParallel(
-                    structuredPalette,
-                    9600,
-                    13504,
-                    textOnly,
-                    targetIndex,
-                    token,
-                    progressListener
-                )
+                return decodePalette(structuredPalette)
             }
 
             val fallbackMessage = renderer.localized(
@@ -257,15 +247,7 @@
                                 mode == ScanFilterMode.SMART_OPTIMIZE ||
                                     pagePalette.diagnosis.watermarkRemoved
                                 )) {
-                            return@use DocumentEnhancer.decodeInParallel(
-                                pagePalette,
-                                9600,
-                                13504,
-                                textOnly,
-                                targetIndex,
-                                token,
-                                progressListener
-                            )
+                            return@use decodePalette(pagePalette)
                         }
                         // Under global removal, watermark work is done by removeWatermarkBand.
                         // Each band is therefore packed in ORIGINAL mode, without watermark
@@ -274,8 +256,6 @@
                         val renderWatermarkAware = if (shouldApplyGlobalRemoval) false else watermarkAware
                         if (shouldApplyGlobalRemoval) renderResult = null
 
-                        val outputWidth = 9600
-                        val outputHeight = 13504
                         val bandHeight = 844
                         // 16 bands of 844 rows make exactly 13504 rows, so the bands cover the
                         // output height with no remainder.
@@ -316,25 +296,24 @@
                                     )
                                 }
 
-                                // The mask is applied only when the palette removed a watermark
-                                // and has data. It is applied to the rendered band before packing.
-                                if (shouldApplyGlobalRemoval) {
-                                    val processedPalette = pagePalette
-                                    if (processedPalette?.diagnosis?.watermarkRemoved == true &&
-                                        processedPalette.data != null
-                                    ) {
-                                        DocumentEnhancer.removeWatermarkBand(
-                                            bandBitmap,
-                                            yOffset,
-                                            outputHeight,
-                                            processedPalette.data,
-                                            processedPalette.width,
-                                            processedPalette.height,
-                                            targetIndex,
-                                            processedPalette.pixels,
-                                            token
-                                        )
-                                    }
+                                // The mask is applied only under global removal, when the palette
+                                // removed a watermark and has data. It is applied to the rendered
+                                // band before packing.
+                                if (shouldApplyGlobalRemoval &&
+                                    pagePalette?.diagnosis?.watermarkRemoved == true &&
+                                    pagePalette.data != null
+                                ) {
+                                    DocumentEnhancer.removeWatermarkBand(
+                                        bandBitmap,
+                                        yOffset,
+                                        outputHeight,
+                                        pagePalette.data,
+                                        pagePalette.width,
+                                        pagePalette.height,
+                                        targetIndex,
+                                        pagePalette.pixels,
+                                        token
+                                    )
                                 }
 
                                 // The band is packed against targetIndex, and its rows and
